Replacing the whole column list of a result set can leave it broken. Passing a list with two fields of the same name is accepted, so the field list and the name lookup no longer agree. Passing the result set's own field list back in (for example to reset its rows) wipes out every field. A failure part-way through also leaves the result set half-reset. Replacing the fields should reject duplicate names, as adding a single field already does. It should work when given the set's own field list, and it should change nothing when it fails.

Today `setFields` works in place, one step after another. It clears the rows if there are any, clears `m_fields`, copies the incoming list into it with `addAll`, clears `m_fieldIndexes`, and then puts each field's name into the map with its position. Nothing is checked along the way. Every step changes the live state before the next step runs.

The first problem is duplicate names. `m_fieldIndexes.put(field.getName(), i)` simply overwrites, so the map ends up holding only the last position of a repeated name. Take the fields A, B, A. Today `m_fields` holds three entries and the map holds two, A→2 and B→1. Looking up A by name gives the third column. Nothing by name ever reaches the first column. The row wrapper that callers get back reports its size from `getFields().size()`, which is 3, while only two names resolve. The list and the map have drifted apart, and every name-based operation after that works from a false picture. A result set built one field at a time cannot get into this state. It only happens through the bulk setter.

The second problem is aliasing. `getFields` does not return a copy. It returns `Collections.unmodifiableList(m_fields)`, a read-only view backed by the live list. If a caller does the natural thing and hands that list back to `setFields`, say to drop all rows while keeping the columns, the method clears `m_fields` first. That also empties the view it is about to copy from. The `addAll` then adds nothing. Take a set with fields A and B. Today `setFields(getFields())` leaves zero fields and an empty index map. The Javadoc promises that the method copies its input, but it copies too late to protect against this case.

The third problem is the ordering itself. Because the rows and `m_fields` are cleared before anything else happens, any failure in the later steps leaves the object torn. `m_fieldIndexes` could still hold old names that point past the end of an emptied `m_fields`. A validation that threw midway would have the same effect.

All three have one cause. The method mutates the live state before it has finished building and checking the new state. So the fix is to reorder the work rather than to patch each symptom. First copy the incoming list into a fresh local `ArrayList`. That makes the copy before anything is cleared, so an alias of `m_fields` is read while it still has its contents. Next build the new name-to-position map from that copy, and reject a repeated name along the way. Only when both succeed do I clear the rows and swap the new contents into `m_fields` and `m_fieldIndexes`.

I want the map building in a small private helper at the bottom of the class instead of inline. It has one job: walk a list of fields, refuse a name it has already seen, and return the map. Keeping it separate keeps `setFields` readable as "prepare, then commit", and it gives the duplicate rule a single home. For the error I reuse the existing `model_resultset_cannot_add_field` message with the offending name, thrown as an `IllegalArgumentException`. The refusal is the same kind of refusal as adding a field whose name is already taken, so a second wording would only confuse callers, and it avoids a new message text.

I considered other ways. One is to make `getFields` return a fresh copy so aliasing cannot happen. But the row wrapper iterates `getFields()` for its key view. A copy per call would change the cost of that hot path, and it would still not fix duplicates or the partial-reset problem. Another is to skip later duplicates silently instead of throwing. That would quietly change the column count and make rows passed with the original count fail later for no obvious reason, which is worse than failing up front. A third is to keep clearing in place but check `fields == m_fields`. That misses the point: the incoming list is an unmodifiable wrapper, not `m_fields` itself, so an identity check would not even catch it.

I keep `m_fields` and `m_fieldIndexes` as the same objects and refill them with `clear` plus `addAll`/`putAll` rather than assigning new collections. Any view handed out earlier by `getFields` stays backed by the live list and keeps reflecting the current columns, exactly as today. The rows are still cleared as the Javadoc says. The only difference is that this now happens after the new fields are known to be valid.

There are some edge cases. An empty list still gives zero fields, an empty map and cleared rows. A null list still fails with a `NullPointerException`, as before, but it now fails in the first line, when the copy is made. Nothing has been cleared yet, so the set keeps its old fields and rows. A list with one duplicate anywhere, not only adjacent, is caught, because the helper checks the map it is building before each `put`. A name that was a column before the call but is not in the new list is simply gone afterwards, as it is today.

Here are the examples under the new lines. With A, B, A, the helper sees A at position 0 and B at 1. When A comes again at position 2, it throws with the cannot-add-field message for A. The rows, `m_fields` and `m_fieldIndexes` are exactly as they were before the call. With a set holding A and B and the call `setFields(getFields())`, the copy takes A and B before anything is cleared. The map becomes A→0, B→1, the rows are cleared, and the set ends with the same two fields. Today it would end up with none.

Besides `setFields(getFields())` now keeping its columns and a null list now leaving the set untouched, the change a caller can notice is that a list with repeated names is now refused with an `IllegalArgumentException` instead of being accepted. That input already left the set in a state where name lookup disagreed with the column count. Every other list with unique names behaves as before. The Javadoc on `setFields` needs updating to say that duplicates are refused, that the set is left unchanged in that case, and that the set's own field list may be passed in.

A test should check four things. First, `setFields(getFields())` keeps the columns, and `hasField` and `getField(name)` still agree with them. Second, a list with a repeated name throws. Third, after that throw the previous fields, lookups and rows are all still intact. Fourth, a normal replacement still clears existing rows and builds positions that match the order of the list.

@@ -68,21 +68,27 @@
     /**
      * Sets the fields for this result set. Any previous rows are
      * removed. This method actually copies the input list of fields, so
-     * that changes to the original list are NOT reflected in the DataResultSet
+     * that changes to the original list are NOT reflected in the DataResultSet.
+     * The list returned by {@link #getFields()} may be passed in as well.
+     * Field names must be unique; if a name appears more than once an
+     * IllegalArgumentException is thrown and this result set is left unchanged.
      * 
      * @param fields The list of result set's fields.
      */
     public void setFields(final List<DataResultSet.Field> fields) {
+        // Copy first: the given list may be a view of m_fields itself
+        // (as returned by getFields()), which clearing would empty.
+        List<DataResultSet.Field> newFields = new ArrayList<DataResultSet.Field>(fields);
+        Map<String, Integer> newIndexes = buildFieldIndexes(newFields);
+
+        // Only touch the current state once the new fields are known to be valid
         if (null != m_rows) {
             m_rows.clear();
         }
         m_fields.clear();
-        m_fields.addAll(fields);
+        m_fields.addAll(newFields);
         m_fieldIndexes.clear();
-        for (int i=0; i<m_fields.size(); i++) {
-            DataResultSet.Field field = m_fields.get(i);
-            m_fieldIndexes.put(field.getName(), i);
-        }
+        m_fieldIndexes.putAll(newIndexes);
     }
 
     /**
@@ -253,4 +259,26 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the map from field name to field index for the given fields.
+     * 
+     * @param fields The fields to index.
+     * 
+     * @return The map from each field name to its position in the list.
+     * 
+     * @throws IllegalArgumentException if two fields share the same name.
+     */
+    private Map<String, Integer> buildFieldIndexes(final List<DataResultSet.Field> fields) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i=0; i<fields.size(); i++) {
+            String name = fields.get(i).getName();
+            if (indexes.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        RIDCMessages.model_resultset_cannot_add_field(name).toString());
+            }
+            indexes.put(name, i);
+        }
+        return indexes;
+    }
 }
